The chat notice offers chained setters for its title, icon, left view and close option, but none of them has any effect. They return the instance and drop their argument, and the formatted text is built and thrown away. A screen that sets up a notice still gets whatever the layout defines.

Make these settings show on the notice, whether they are given before or after the layout is inflated. A notice set as not closeable must not close. Resetting should forget the settings, so one chat's notice text does not reach the next. Anything never set stays as the layout has it.

The chained setters promise a configurable notice, yet setLeftVisible, setCloseable, setTitle and setIcon each consist of a single return statement. formatText goes one step further: it resolves the resource string with its arguments, ignores the result and returns. A caller gets no exception and no hint that the request went nowhere; the notice simply shows what its layout file says.

The cause sits in two places. The setters store nothing, and inflateContent looks up 2131624344, 2131624347 and 2131624345 in the fresh layout without keeping the results. The fields for an icon view, a title view and a left view exist, but that method does not fill them. So even a setter that wanted to act would have no view to act on. Both halves have to be repaired together.

I have to decide which id belongs to which field. The lookups run 2131624344, 2131624347, 2131624345, and the fields run icon, title, left, so the orders probably correspond. That is an inference from the code and still has to be checked against the layout resource. Because a wrong guess with a plain cast would crash a chat screen that opens today, I test the type first and leave iconView or titleView null on a mismatch. The cost is that a wrong mapping shows up as a setting without effect, so a look at the real screen is part of finishing this.

The next question is timing. A caller may chain setters after inflateContent, which returns the instance, or configure the notice first and inflate later. Writing straight to the views would serve only the first order. I therefore store every value and push the stored values to the views from one private method, applyContent, called by each setter and at the end of inflation. Before inflation the view fields are null and the method does nothing, and once the stub is inflated the same values are applied.

A value that was never set must be distinguishable from one that was. A plain boolean for the left view would start as false and hide it on every screen that never mentions it, and a plain int would start at 0 and wipe the icon. So iconResId, leftVisible and closeable are boxed types, and null means the layout keeps its own. For the title, null has the same meaning, which leaves a caller who passes null; I store an empty string then, so an earlier title is cleared instead of lingering. setIcon(0) likewise reaches setImageResource(0), which clears the image.

Take setTitle("Muted") called before inflateContent. Under the present lines the string is dropped, and the title view shows the layout's text after inflation. Under the new lines title holds "Muted", applyContent finds titleView null and skips it, and inflateContent then binds the view and sets "Muted" on it. Called after inflation, the same setter changes the view at once. formatText with a resource such as "%d new messages" and the argument 3 now ends in setTitle("3 new messages") instead of discarding that text.

Closing needs more care than the others. onCloseClick recognises the close view by id 2131624309, and I look that id up in the inflated layout to show or hide it. findViewById also matches the view it is called on, so if the inflated root carries that id, hiding the close view would hide the whole notice. applyContent therefore skips the visibility change when closeView is contentLayout itself. If the close view lives outside the inflated layout, the lookup gives null and there is nothing to hide.

In both of those cases a visible or surrounding view can still deliver the click, so visibility alone is not a reliable meaning for setCloseable(false). I also have onCloseClick honour the setting. With setCloseable(false), a click on the view with id 2131624309 hides the layout and runs the callback today; afterwards it does neither. With true, or with no call at all, the condition passes as it does now. I do not attach a click listener to the close view myself: clicks probably arrive from a screen that already forwards them to onCloseClick, and replacing its listener could take something else away.

Stored values bring a new problem, because there is only one instance. PublicAccountChatFragment extends ChatContentFragment, so more than one kind of chat screen probably shares this notice, and a title from one chat would be applied to the next inflated layout. The empty static reset is the natural place to stop that: it now sets the four values back to null, so the next layout starts with its own content.

Clearing values automatically inside inflateContent looks tempting, but it would discard exactly the settings a caller gave just before inflating, and the instance cannot tell those from leftovers. An explicit reset is clearer. It does not repaint a layout that is already on screen, since the original text and image are not remembered; its comment says so. Whether each screen calls reset before configuring its notice still has to be checked in the calling code.

Signatures and return values all stay the same, so chained calls compile as before. What callers will notice is the point of the work: arguments they already pass begin to show. One that passes setLeftVisible(false) out of habit will now see the view disappear, and one that passes setCloseable(false) will find the close click ignored.

Tests should pin both orders, a setter before inflation and one after, with the same visible result. They should check that an untouched setting leaves the layout's text, icon and visibility alone, that setTitle(null) empties an earlier title, and that a layout inflated after reset shows none of the old values. For closing, setCloseable(false) followed by a click with id 2131624309 must leave the layout visible and the callback uncalled, while the same click without that setting still hides it and runs the callback. A layout whose root has the close id deserves its own case, to show the notice is not hidden by setCloseable(false).

@@ -18,11 +18,13 @@
     private ImageView iconView;
     private TextView titleView;
     private View leftView;
+    private View closeView;
+    // What the setters asked for; null means never asked, so the layout keeps its own.
     private String title;
-    private int sizeOne;
+    private Integer iconResId;
     private int sizeTwo;
-    private boolean flagOne;
-    private boolean flagTwo;
+    private Boolean leftVisible;
+    private Boolean closeable;
     private boolean flagThree;
     private View.OnClickListener closeListener;
     private ChatContentFragment$NoticeLayoutMode$onCloseCallBack closeCallBack;
@@ -30,7 +32,15 @@
     ChatContentFragment$NoticeLayoutMode(int mode) {
     }
 
+    /**
+     * Forgets the title, icon, left view and close settings, so the next inflated layout starts
+     * with its own. A layout already on screen is not repainted.
+     */
     public static void reset() {
+        INSTANCE.title = null;
+        INSTANCE.iconResId = null;
+        INSTANCE.leftVisible = null;
+        INSTANCE.closeable = null;
     }
 
     private ChatContentFragment$NoticeLayoutMode setMode(int resId) {
@@ -38,11 +48,11 @@
     }
 
     /**
+     * Makes the formatted resource string the title of the notice.
      * args must cover every format specifier in the resource string, or the format call throws.
      */
     public final ChatContentFragment$NoticeLayoutMode formatText(int resId, Object... args) {
-        RenrenApplication.getContext().getResources().getString(resId, args);
-        return this;
+        return setTitle(RenrenApplication.getContext().getResources().getString(resId, args));
     }
 
     public final ChatContentFragment$NoticeLayoutMode setOnCloseCallBack(ChatContentFragment$NoticeLayoutMode$onCloseCallBack closeCallBackClosure) {
@@ -50,7 +60,12 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left view, now or as soon as the layout is inflated.
+     */
     public final ChatContentFragment$NoticeLayoutMode setLeftVisible(boolean newFlag) {
+        INSTANCE.leftVisible = newFlag;
+        INSTANCE.applyContent();
         return this;
     }
 
@@ -64,7 +79,12 @@
         return this;
     }
 
+    /**
+     * With false the close view is hidden and onCloseClick leaves the notice open.
+     */
     public final ChatContentFragment$NoticeLayoutMode setCloseable(boolean newFlag) {
+        INSTANCE.closeable = newFlag;
+        INSTANCE.applyContent();
         return this;
     }
 
@@ -76,19 +96,26 @@
     public final ChatContentFragment$NoticeLayoutMode inflateContent(View containerView) {
         if (containerView.findViewById(2131624310) instanceof ViewStub) {
             INSTANCE.contentLayout = ((ViewStub) containerView.findViewById(2131624310)).inflate();
-            INSTANCE.contentLayout.findViewById(2131624344);
-            INSTANCE.contentLayout.findViewById(2131624347);
-            INSTANCE.contentLayout.findViewById(2131624345);
+            View icon = INSTANCE.contentLayout.findViewById(2131624344);
+            View text = INSTANCE.contentLayout.findViewById(2131624347);
+            INSTANCE.iconView = icon instanceof ImageView ? (ImageView) icon : null;
+            INSTANCE.titleView = text instanceof TextView ? (TextView) text : null;
+            INSTANCE.leftView = INSTANCE.contentLayout.findViewById(2131624345);
+            INSTANCE.closeView = INSTANCE.contentLayout.findViewById(2131624309);
+            // Settings made before the layout existed take effect here.
+            INSTANCE.applyContent();
         }
         return INSTANCE;
     }
 
     /**
      * Only a click on the view with the close id hides the layout, and only after it has been
-     * inflated; the close callback then runs. Other views are ignored.
+     * inflated; the close callback then runs. Other views are ignored, and so is every click
+     * while the notice is set as not closeable.
      */
     public final void onCloseClick(View view) {
-        if (view.getId() == 2131624309 && INSTANCE.contentLayout != null) {
+        if (view.getId() == 2131624309 && INSTANCE.contentLayout != null
+                && !Boolean.FALSE.equals(INSTANCE.closeable)) {
             INSTANCE.contentLayout.setVisibility(View.GONE);
             if (INSTANCE.closeCallBack != null) {
                 INSTANCE.closeCallBack.onClose();
@@ -111,11 +138,42 @@
         }
     }
 
+    /**
+     * Writes the settings made so far to the inflated views. Views that are missing and settings
+     * that were never made are skipped.
+     */
+    private void applyContent() {
+        if (INSTANCE.titleView != null && INSTANCE.title != null) {
+            INSTANCE.titleView.setText(INSTANCE.title);
+        }
+        if (INSTANCE.iconView != null && INSTANCE.iconResId != null) {
+            INSTANCE.iconView.setImageResource(INSTANCE.iconResId);
+        }
+        if (INSTANCE.leftView != null && INSTANCE.leftVisible != null) {
+            INSTANCE.leftView.setVisibility(INSTANCE.leftVisible ? View.VISIBLE : View.GONE);
+        }
+        // The root itself may carry the close id; hiding it would hide the whole notice.
+        if (INSTANCE.closeView != null && INSTANCE.closeView != INSTANCE.contentLayout
+                && INSTANCE.closeable != null) {
+            INSTANCE.closeView.setVisibility(INSTANCE.closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title, now or as soon as the layout is inflated; null empties it.
+     */
     public final ChatContentFragment$NoticeLayoutMode setTitle(String content) {
+        INSTANCE.title = content == null ? "" : content;
+        INSTANCE.applyContent();
         return this;
     }
 
+    /**
+     * Sets the icon, now or as soon as the layout is inflated; 0 clears it.
+     */
     public final ChatContentFragment$NoticeLayoutMode setIcon(int drawableResId) {
+        INSTANCE.iconResId = drawableResId;
+        INSTANCE.applyContent();
         return this;
     }
 }
